The surprise menu stays tied to the first time it is opened. If the menu's items are later replaced by a new list, the dialog still shows the old rows, and a tap still picks from the old list. The dialog also stays bound to the first activity, even when the host has since moved to another one. Opening the menu should always show the current items in the current activity, and a tap should select the row the user sees. Any outdated dialog should be closed. When nothing has been replaced, the existing dialog should still be refreshed and reused.

The first call to `showSurpriseMenu` creates a `SurpriseMenuAdapter` from `host.activity` and `items`, passes it to `SurpriseDialog.showDialog`, and stores the result in `dialog`. Every later call finds `dialog` non-null, so it only runs `notifyDataSetChanged()` and shows the same dialog. The function does read `surpriseMenu.items` again on each call, but on those later calls the value goes nowhere. The adapter was given the first list, and the tap lambda captured that same list.

This is correct as long as `items` is always the same list object, changed in place. It breaks as soon as the menu hands out a different list, because `notifyDataSetChanged()` tells the adapter to read its data again, not to read other data. Whether `SurpriseMenu` replaces its list in practice still has to be checked. This controller should not depend on the answer, though, since it asks for the list on every call and then silently ignores it.

Take a first opening with the ids "amelie" and "fiesta", followed by a second opening after `items` has become a new list with "fiesta" and "football". Under the present lines the second dialog still shows "amelie" in row 0, and tapping that row calls `onSurpriseSelected("amelie")`, while "football" is not offered at all. Under the new lines the second call sees a different list and builds a new adapter and dialog, so row 0 is "fiesta", row 1 is "football", and a tap on row 0 passes "fiesta".

The second example is the case that already works. If the same list object gains "football" at the end between two openings, the present lines refresh the adapter and the lambda reads the grown list, so row 2 gives "football". The new lines must keep this. The comparison finds the same activity and the same list, so the call takes the refresh branch and shows the dialog it already has.

The activity has the same weakness. The dialog is created with whatever `host.activity` returns on the first call, and nothing checks that value again. The overflow menu controller creates one `SurpriseMenuController` as a property and calls `showSurpriseMenu()` on it, so this object lives as long as its host does. If the host outlives an activity, which is probably possible because it works through a fragment, a later `show()` uses a window that belongs to a finished activity, and Android normally rejects that with an exception. Both problems have one cause: the kept dialog does not remember what it was built from.

I therefore want to keep the dialog together with its origin. A small private class, `BuiltMenu`, holds the activity, the items, the adapter and the dialog, and one nullable field replaces the separate `dialog` and the `lateinit` adapter. This also removes the rule, so far only written down in a comment, that the adapter may be read only once `dialog` is set. With a single object, either all the parts exist or none of them do.

The simplest alternative is to drop the reuse and build a new dialog on every call. That would be correct, but it throws away the refresh path that the code clearly intends, and it would lose things like the scroll position even when nothing has changed. Another option is to copy the new items into the first list. That would modify a list which belongs to `SurpriseMenu`, and it would do nothing for the activity. Swapping the list inside the adapter would need support from `SurpriseMenuAdapter`, and it would leave the tap lambda holding the old list.

I compare by identity rather than by equality. The adapter and the lambda hold references, so the question that matters is whether those references still point at the current objects. Equality would depend on how the items define `equals`, and it could treat two lists as the same although their rows look different. The cost is that a getter returning a fresh copy each time causes a rebuild on every opening. That is acceptable, because it happens once per opening of a menu and still gives the right rows. Since the two values are only compared, `BuiltMenu` can store them as `Any?`.

An outdated dialog may still be on screen when the menu is requested again, so it has to be closed before the new one appears, otherwise two menus would lie on top of each other. Calling `dismiss()` on a dialog that is not showing does nothing, so no extra check is needed. If the old activity has been destroyed while the dialog was open, however, the window may already be detached, and `dismiss()` can then throw `IllegalArgumentException`. I catch exactly that exception and pass it to `Logger.error`, because a leftover window must not stop the new menu from opening.

Within the function I read `host.activity` once into a local and use it for the comparison, the adapter and the dialog. All three then agree, and the recorded origin is the one that was really used. The lambda stays as it is: it captures the `items` local of the call that built the dialog, which is now always the list whose rows that dialog displays. The closing `show()` call after building also stays, so the order of a first opening does not change.

Some things remain outside this change. If the list shrinks in place while the dialog is open, the lambda still indexes the live list, as it does today. If `SurpriseDialog` attaches a dismiss listener, closing an outdated dialog would trigger it, so that should be checked. The signature of `showSurpriseMenu()` does not change, so its caller needs no adjustment. The header comment does have to change, because it says that the adapter and dialog are built only once.

A test should pin down four cases. Two openings with the same activity and list should show the same dialog, including rows that were added in place. An opening after the list has been replaced should show the new rows, and a tap on row 0 should pass the id of the new first item. An opening after the activity has changed should build its dialog with the new activity. Finally, a replaced dialog that was still showing should no longer be showing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the surprise menu dialog for an overflow menu host and dispatches the chosen item.
- * showSurpriseMenu builds the adapter and dialog once from the SurpriseMenu's items and keeps
- * them. Later calls only refresh the adapter before showing the same dialog again. A tap maps the
- * row position back to a MenuItem2 id, which onSurpriseSelected logs to analytics and routes to a
+ * showSurpriseMenu builds the adapter and dialog from the SurpriseMenu's items and keeps them for
+ * as long as the host's activity and the items list stay the same objects. Until then, calls only
+ * refresh the adapter before showing the same dialog again. Once either is replaced, the old
+ * dialog is closed and a new one is built. A tap maps the row position back to a MenuItem2 id in
+ * the list the dialog was built from, which onSurpriseSelected logs to analytics and routes to a
  * surprise, a game or an outside link.
  */
 package app.debug
@@ -20,11 +22,10 @@
 
 class SurpriseMenuController(private val host: OverflowMenuController) {
     /**
-     * Null until the first showSurpriseMenu call, which also initialises surpriseMenuAdapter, so
-     * the lateinit adapter is only read once this is set.
+     * Null until the first showSurpriseMenu call, then the menu that was built last. It is replaced
+     * when the host's activity or the items list is no longer the one it was built from.
      */
-    private var dialog: AlertDialog? = null
-    private lateinit var surpriseMenuAdapter: SurpriseMenuAdapter
+    private var builtMenu: BuiltMenu? = null
     private var extras: MutableMap<String?, Any?> = LinkedHashMap()
 
     val controller: MainFragmentWindowBridge
@@ -32,6 +33,39 @@
 
     val surpriseMenu: SurpriseMenu
         get() = host.viewModel.updater
+
+    /**
+     * A surprise dialog with its adapter and the objects both were built from. The activity and the
+     * items are only compared by identity, so their exact types do not matter here.
+     */
+    private class BuiltMenu(
+        private val activity: Any?,
+        private val items: Any?,
+        private val adapter: SurpriseMenuAdapter,
+        private val dialog: AlertDialog
+    ) {
+        fun isBuiltFrom(activity: Any?, items: Any?): Boolean {
+            return this.activity === activity && this.items === items
+        }
+
+        fun refresh() {
+            adapter.notifyDataSetChanged()
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun close() {
+            // The window may already be gone together with its activity, and dismiss can then
+            // throw; that must not keep the next menu from opening.
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                Logger.error(e)
+            }
+        }
+    }
 
     private fun openFillwordsLink() {
         val activity = controller.hostActivity
@@ -94,23 +128,30 @@
 
 
     fun showSurpriseMenu() {
+        val activity = host.activity
         val items = surpriseMenu.items
-        // Copied to a local so the null check can smart-cast; the tap callback keeps the items
-        // list from the first call, so later calls reuse that list.
-        var dialog: AlertDialog? = dialog
-        if (dialog == null) {
-            surpriseMenuAdapter = SurpriseMenuAdapter(host.activity, items)
-            dialog = SurpriseDialog.showDialog(
-                host.activity,
-                surpriseMenuAdapter
+        // Copied to a local so the null check can smart-cast.
+        var menu = builtMenu
+        if (menu != null && !menu.isBuiltFrom(activity, items)) {
+            menu.close()
+            menu = null
+        }
+        if (menu == null) {
+            // The adapter and the tap callback share this items list, so a tapped row always
+            // maps to the item it shows.
+            val adapter = SurpriseMenuAdapter(activity, items)
+            val dialog = SurpriseDialog.showDialog(
+                activity,
+                adapter
             ) { taskIndex: Int ->
                 onSurpriseSelected((items.get(taskIndex) as MenuItem2).id)
             }
-            this.dialog = dialog
+            menu = BuiltMenu(activity, items, adapter, dialog)
+            builtMenu = menu
         } else {
-            surpriseMenuAdapter.notifyDataSetChanged()
+            menu.refresh()
         }
-        dialog.show()
+        menu.show()
 
     }
 }
